When a preview command arrives over a local control session and is turned away before it reaches the delivery callback, the receiving device's own code learns nothing. Payloads that are too large and payloads that cannot be decoded even get the same error text, so nobody can tell them apart afterwards.

The application should be told about every such refusal: which of the four causes applied, which authenticated peer and route it came from, and the command itself if it was decoded. Peers must keep getting exactly the answers they get today, and code that builds these routes with only a delivery callback must keep working unchanged.

Today `handle` has four ways to refuse a preview command on its own. A payload over `V2LocalRoutes.maxPayloadBytes(route)` and a payload that fails decoding with `IllegalArgumentException` both return `invalid()`. A command whose `issuerDeviceId` is not the peer, or whose `cameraId` is not `session.selfDeviceId`, gets a `PreviewCommandReply` with `false` and a reason string. In all four cases `deliver` is never called, and `deliver` is the only callback the class takes. The device that refuses therefore has no way to react to the refusal or show it to anyone.

The first two cases are the worst, because `invalid()` takes no argument and always builds `ErrorPayload("invalid_preview")`. A peer that sends too much and a peer that sends malformed JSON look the same even on the wire. I could split that text into two codes, but the peer may rely on it, so the distinction belongs on the local side only. The cause has to be captured where the branch is taken, since the returned `ControlSession.Reply` no longer carries it.

I add a second callback, `onRefused`, which receives a small `Refusal` object. Its `RefusalReason` has one value per branch, and each value carries the text that goes to the peer. `OVERSIZED` and `UNDECODABLE` share "invalid_preview", while the other two keep "sender_mismatch" and "wrong_camera". Because the reply and the report are both built from the same reason, they cannot disagree about why a command was refused. The alternative is to let `deliver` see refused commands too, but then every implementation of `deliver` would have to remember not to act on them, which weakens the separation this handler provides.

For the sender I reuse `AuthenticatedDelivery(peer, route)`, which the accepted path already passes to `deliver`. I build it once, after the LAN check, and use it for reports and for delivery. The command in a `Refusal` is nullable, because nothing has been decoded in the first two cases. When it is present, its fields are only what the peer wrote. On a sender mismatch the issuer in the command is precisely the value that must not be trusted, so a receiver should take the identity from `delivery`.

The callback belongs on the class and not on `handler`. I know that the production bindings construct `PreviewControlRoutes(handler)` with one argument and call `handler(route)` followed directly by `handle` for an envelope, so an extra parameter on `handler` would have to be supplied at that call. A default value for the new constructor parameter looks simpler, but it would be the last parameter and have a function type, so a trailing lambda meant for `deliver` would bind to it instead. A secondary constructor that takes only `deliver` avoids this, and both call styles keep their meaning.

Take a session whose peer is "phone-a" on a device called "cam-1", and a command with issuer "phone-b" and camera "cam-9". The present code answers with `false` and "sender_mismatch", because the issuer is tested first, and nothing else happens. The new code gives the same answer and also calls `onRefused` once with `SENDER_MISMATCH`, the delivery for "phone-a" and the decoded command. It does not report `WRONG_CAMERA` as well, since only the first matching branch runs.

Now take a payload one byte over the route's limit. The comparison is a strict greater-than, so this payload is refused before decoding and the peer receives "invalid_preview", both now and afterwards. The difference is a report with `OVERSIZED` and a null command. A payload exactly at the limit still goes on to decoding, and if that throws `IllegalArgumentException`, the report says `UNDECODABLE` with the same text to the peer.

Some cases stay unreported on purpose. A LAN session still returns null, because this handler gives no answer there and so has not refused anything in the sense meant here. A reply with `false` that comes from `deliver` is not reported either, since the application's own code produced it. The callback is not a suspending function, so it cannot suspend and hold back the answer. If it throws, the exception leaves `handle` and no answer is returned, and I state that in its comment instead of swallowing the failure.

Tests should pin down each of the four reasons together with the unchanged answer, and check that the command is null in exactly the first two. They should also cover a command that is wrong in both issuer and camera, to fix the order and the single report. An accepted command must reach `deliver` with no report, and a LAN session must produce neither. Finally, a construction with a single trailing lambda should still deliver commands, which guards the choice of the secondary constructor.

@@ -3,7 +3,9 @@
  * its route is local. It then ignores other message types, sessions with no peer id and LAN
  * sessions. Oversized or undecodable payloads get an ERROR reply. A decoded command gets a denied
  * reply if its issuer is not the peer or its camera is not this device; otherwise it goes to
- * deliver. Each reply must echo the command's ids and is sent as PREVIEW_RESULT.
+ * deliver. Each reply must echo the command's ids and is sent as PREVIEW_RESULT. Every command
+ * that gets an ERROR or denied reply here, without reaching deliver, is also reported to
+ * onRefused.
  */
 package video.pose.core.v2link
 
@@ -30,7 +32,34 @@
 class PreviewControlRoutes(
     /** Delivers an authenticated preview command and returns its reply. */
     private val deliver: suspend (PreviewCommand, AuthenticatedDelivery) -> PreviewCommandReply,
+    /**
+     * Called with each preview command refused here, before its answer is returned. If it
+     * throws, the exception propagates and no answer is returned.
+     */
+    private val onRefused: (Refusal) -> Unit,
 ) {
+    /** Refuses commands without reporting them. */
+    constructor(
+        deliver: suspend (PreviewCommand, AuthenticatedDelivery) -> PreviewCommandReply,
+    ) : this(deliver, {})
+
+    /** Why a command was refused. The code is the text sent to the peer. */
+    enum class RefusalReason(internal val code: String) {
+        OVERSIZED("invalid_preview"),
+        UNDECODABLE("invalid_preview"),
+        SENDER_MISMATCH("sender_mismatch"),
+        WRONG_CAMERA("wrong_camera"),
+    }
+
+    /** A preview command that was answered here and never reached deliver. */
+    class Refusal(
+        val reason: RefusalReason,
+        /** The authenticated peer that sent the command, with the handler's route. */
+        val delivery: AuthenticatedDelivery,
+        /** The command as the peer wrote it, or null if the payload was not decoded. */
+        val command: PreviewCommand?,
+    )
+
     /**
      * The route check runs once, when the handler is built, rather than for each message.
      */
@@ -43,27 +72,28 @@
                 val peer = session.peerDeviceId ?: return null
                 // Preview control is not acted on over a LAN session.
                 if (session.route == LocalRoute.LAN) return null
+                val delivery = AuthenticatedDelivery(peer, route)
                 // The size limit comes from the route given to handler, not from session.route,
                 // and it is checked before any decoding.
                 if (V2LocalWire.payloadBytes(envelope.payload) > V2LocalRoutes.maxPayloadBytes(route)) {
-                    return invalid()
+                    return invalid(delivery, RefusalReason.OVERSIZED)
                 }
                 val command = try {
                     PreviewControlWire.decodeDelivery(envelope.payload)
                 } catch (e: IllegalArgumentException) {
                     // Only IllegalArgumentException maps to the invalid reply; any other decode
                     // exception propagates.
-                    return invalid()
+                    return invalid(delivery, RefusalReason.UNDECODABLE)
                 }
                 // Sender-bound, typed denials.
                 val reply = when {
                     // Issuer is checked before camera, so a command failing both is denied with
                     // "sender_mismatch".
                     command.issuerDeviceId != peer ->
-                        PreviewCommandReply(command.commandId, command.previewId, false, "sender_mismatch")
+                        denied(command, delivery, RefusalReason.SENDER_MISMATCH)
                     command.cameraId != session.selfDeviceId ->
-                        PreviewCommandReply(command.commandId, command.previewId, false, "wrong_camera")
-                    else -> deliver(command, AuthenticatedDelivery(peer, route))
+                        denied(command, delivery, RefusalReason.WRONG_CAMERA)
+                    else -> deliver(command, delivery)
                 }
                 // Any reply must echo the command's own commandId and previewId.
                 check(
@@ -77,8 +107,20 @@
         }
     }
 
-    private fun invalid(): ControlSession.Reply {
-        val element = MessageCodec.json.encodeToJsonElement(ErrorPayload("invalid_preview"))
+    /** Reports a decoded command as refused and builds its denied reply. */
+    private fun denied(
+        command: PreviewCommand,
+        delivery: AuthenticatedDelivery,
+        reason: RefusalReason,
+    ): PreviewCommandReply {
+        onRefused(Refusal(reason, delivery, command))
+        return PreviewCommandReply(command.commandId, command.previewId, false, reason.code)
+    }
+
+    /** Reports a payload that was never decoded as refused and builds its ERROR reply. */
+    private fun invalid(delivery: AuthenticatedDelivery, reason: RefusalReason): ControlSession.Reply {
+        onRefused(Refusal(reason, delivery, null))
+        val element = MessageCodec.json.encodeToJsonElement(ErrorPayload(reason.code))
         // The cast throws if the encoded ErrorPayload is not a JSON object.
         return ControlSession.Reply(MessageType.ERROR, element as JsonObject)
     }
